The continue-watching tests in HomeTest each spell out the same opening: load the home page, then wait for the row's Persian header. That repetition obscures what each test is about and means a changed header must be corrected in several places. State this shared opening once, with every test checking exactly what it checks now.

Three tests start their work with the same pair of calls, app.openHome() followed by app.awaitText("ادامه تماشا"). The pair is one step in meaning: the home page is open and the continue-watching row has arrived. Because it is written out each time, a reader has to recognise the header text to see that, and a new wording of the header would need the same correction in all three tests.

I put the pair into a private function next to watched, since the two belong together: watched seeds the record, and the new function opens the page that should display it. I considered letting one function do the seeding as well, but the tests differ there. One seeds a single record and also makes the stub fail "/action/continue_watching" 3 times before the page opens, while another seeds both 201 and 101. Keeping the seeding in the tests leaves those differences in plain sight and keeps the order clear, with all stub setup finished before the page loads.

The polling test needs some care, because waiting for the header is its whole check. If the wait moves behind a name that only speaks of opening the page, that test looks as if it asserts nothing. So the name says that it awaits the row, and the comment about the row appearing still explains why this proves the retry. The call to awaitText keeps its single argument, so whatever waiting time it uses by default stays in force.

For the record watched(201, 2012), the present lines open the home page, wait for "ادامه تماشا" and then look for "فصل 1 قسمت 2". With the shared function the same calls run in the same order with the same values. With 201 and 101 both seeded, the page again opens only after the second record is in place, and the click on "Northern Lights 2021" still follows the wait. No new case is needed, as these three tests already exercise the function.

@@ -36,6 +36,14 @@
      */
     private fun watched(postId: Int, fileId: Int) {
         app.stub.watched[postId] = mapOf("post_id" to postId, "file_id" to fileId, "time" to 30, "duration" to 600)
+    }
+
+    /**
+     * Opens the home page and waits until the header of the continue-watching row shows.
+     */
+    private fun openHomeAndAwaitContinueWatching() {
+        app.openHome()
+        app.awaitText("ادامه تماشا")
     }
 
     @Test
@@ -85,15 +93,13 @@
         // The stub fails the continue-watching request several times; the row appearing shows it
         // is polled again.
         app.stub.fail("/action/continue_watching", 3)
-        app.openHome()
-        app.awaitText("ادامه تماشا")
+        openHomeAndAwaitContinueWatching()
     }
 
     @Test
     fun aContinueWatchingCardPlays() {
         watched(201, 2012)
-        app.openHome()
-        app.awaitText("ادامه تماشا")
+        openHomeAndAwaitContinueWatching()
         assertTrue("فصل 1 قسمت 2" in app.texts())
         // One press down moves focus into the continue-watching row.
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -107,8 +113,7 @@
     fun aDismissedCardLeavesTheRowAndTheFocusGoesToItsNeighbour() {
         watched(201, 2012)
         watched(101, 1101)
-        app.openHome()
-        app.awaitText("ادامه تماشا")
+        openHomeAndAwaitContinueWatching()
         app.click("Northern Lights 2021")
         app.click("Dismiss Video")
         // Dismissing removes the record from the stub's watched map.
